The incoming-call card spells out what a button press does twice, once for accept and once for reject. Both copies close the card, check for a listener and then report the answer, so any change to that sequence has to be made in two places and kept in step by hand. Closing the card also packs a service lookup, a cast and the removal into one nested expression. Please have the press sequence stated once, with its order made plain to whoever implements the listener, and make the closing step easier to read. Behaviour must stay exactly as it is.

The constructor gives accept_btn and reject_btn an anonymous OnClickListener each. The two bodies are the same apart from one call: dismiss(), then a null check on listener, then onAccept() in one and onReject() in the other. That leaves one rule, close first and report afterwards, written out in two places, with nothing but care to keep them equal. If someone later adds a step to a press, it is easy to add it for accept and forget reject.

The order matters as much as the repetition. An implementer of ActionListener is called only after dismiss() has returned, yet the interface says nothing about it. Since I am about to give the rule a single home, the interface should carry a short comment with the same promise, so that nobody has to read the click handling to learn it.

I will keep one OnClickListener in a private field, buttonListener, and attach it to both buttons. It calls dismiss(), returns if listener is null, and otherwise compares v.getId() with R.id.accept_btn to choose between onAccept() and onReject(). The comparison is safe because each button is looked up by that very id before the handler is attached, so the view passed to onClick has the id it was found by. The else branch can only mean reject, since no other view gets this handler.

I considered a helper method taking the button id and a boolean for the answer, but it would still create a handler per button and pass a bare true or false whose meaning is unclear at the call. Making the view itself implement OnClickListener would put a public onClick on the card, which widens its surface for no gain. A switch on the id looks tidy, but resource ids are not compile-time constants in every kind of Android module, so a plain if is the safer form. The anonymous class also matches how the handlers are written now.

Take a press on accept while the card is on screen with a listener set. Today the accept handler runs dismiss(), finds listener non-null and calls onAccept(). With the shared handler, dismiss() runs, the null check passes, v.getId() equals R.id.accept_btn and onAccept() is called, once. For a press on reject with no listener set, today's code closes the card and does nothing more; the shared handler closes the card and returns at the null check.

Two details need to hold. The handler has to read the listener field at press time and not capture a value when it is created, because setListener() can only be called once the constructor has finished; reading the field inside onClick does that, just as now. And the field initialiser runs after the superclass constructor but before the constructor body, so buttonListener is ready when the buttons are wired up.

The other half of a press is dismiss(). It wraps everything in a getParent() != null test and then looks up the window service, casts it and calls removeView(this) in a single expression where the action sits at the far end. I will turn the test round into an early return and give the WindowManager a local name. For a card without a parent, both forms do nothing and do not ask for the service; for an attached card, both make the same removeView(this) call. The early return also mirrors the shape of the shared handler.

Nothing public changes: ActionListener keeps its two methods, and setListener() and dismiss() keep their signatures. The notification handler, which creates the card and sets its own ActionListener, goes on working as it stands. A test should press each button on an attached card and check that only the matching callback fires and that the card has already been dismissed when it does. It should also press a button with no listener set and check that the card closes without an exception, and call dismiss() on a card that was never attached.

@@ -17,6 +17,7 @@
  */
 public class FloatingView extends FrameLayout {
 
+    /** Told which button was pressed, after the card has been dismissed. */
     public interface ActionListener {
         void onAccept();
 
@@ -31,30 +32,30 @@
     private final TextView numberView;
     private ActionListener listener;
 
+    /** Serves both buttons: closes the card first, then tells the listener which was pressed. */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.accept_btn) {
+                listener.onAccept();
+            } else {
+                listener.onReject();
+            }
+        }
+    };
+
     public FloatingView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.floating_view, this);
         headView = findViewById(R.id.head_iv);
         nameView = findViewById(R.id.name_tv);
         numberView = findViewById(R.id.number_tv);
-        findViewById(R.id.accept_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAccept();
-                }
-            }
-        });
-        findViewById(R.id.reject_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onReject();
-                }
-            }
-        });
+        findViewById(R.id.accept_btn).setOnClickListener(buttonListener);
+        findViewById(R.id.reject_btn).setOnClickListener(buttonListener);
     }
 
     public void setListener(ActionListener listener) {
@@ -77,8 +78,11 @@
 
     /** Takes the card off the screen, if it is shown. */
     public void dismiss() {
-        if (getParent() != null) {
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
+        if (getParent() == null) {
+            return;
         }
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(this);
     }
 }
